CompositeDns stops at the first resolver that does not throw, even when that resolver returns an empty list. The candidate resolver is then never asked, the audit and the lookup event record an empty server list as a success, and OkHttp has nothing to connect to.

An empty answer should count as a failed resolver, so the chain goes on to the next one, and depth still names the resolver that answered. If no resolver gives an address, lookup should throw UnknownHostException, preferring the first one a resolver threw, instead of returning an empty list.

The loop in lookup decides success purely by the absence of an exception. Whatever currentLookup returns is logged, stored through GuruAnalyticsAudit.setServerIp, sent to EventHandler and returned. Only an UnknownHostException moves the loop to the next entry. The Dns return type is a plain List<InetAddress>, so nothing in it rules out an empty list, and the loop treats one as a final answer. Whether the present resolvers ever produce one still has to be checked, but a chain that exists to fall back should not depend on that.

Take a lookup of example.com where DNS-over-HTTPS returns an empty list and the candidate resolver would return one address. Today the first pass has depth 0, the audit receives the string "[]", the event carries "[Composite(0)]:[]", and the empty list is returned. The candidate resolver is never consulted. OkHttp cannot build a route from an empty list, so the request fails although a working answer was one step away. With the new loop, the empty list at depth 0 is skipped, the candidate resolver runs at depth 1, and its single address is reported with the prefix "[Composite(1)]:" and returned.

The depth value needs care here. At present it is a counter that grows only in the catch block, so a skip for an empty list that forgot to increase it would report the candidate answer as depth 0, which means DNS-over-HTTPS. I prefer to take the index from lookupService.withIndex(), because depth is already defined as the position in that list. Then no path through the loop can get it wrong, and the values for existing successful lookups stay 0 and 1.

The other open question is what to throw when nobody has an address. The simplest approach would be to throw an UnknownHostException for an empty list inside the try block and let the existing catch handle it. However, the code rethrows the first failure, so an artificial exception from an empty first answer would hide a real one from the candidate resolver. That real exception says more about what went wrong. I therefore leave exception untouched when a list is empty, so it holds only what a resolver actually threw.

That choice fits the final throw as it stands. If DNS-over-HTTPS returns an empty list and the candidate resolver throws, the candidate's exception comes out. If DNS-over-HTTPS throws and the candidate list is empty, the first exception comes out, where today the empty list is returned. If both lists are empty, exception is still null and the existing "Broken dns lookup of example.com" message is used. When both resolvers throw, the first exception is rethrown as before.

Filtering in the two lambdas of lookupService would be another option, but the rule would have to be repeated for each entry, and a resolver added later could miss it. The loop is the one place every answer passes through. I also narrow the try block to the resolver call and move the reporting into a small private function. Its log text, audit value and event format stay the same. One side effect is that an UnknownHostException raised by the reporting itself would now escape instead of triggering the next resolver, which is the more honest result, since the resolver did answer. Exceptions of other types escape at once, as they do now.

For callers, the only visible difference is in the empty cases. ServiceLocator creates CompositeDns lazily with no arguments, and that construction is unaffected. An UnknownHostException is already a possible outcome of lookup, so code that handles a failed resolution should need nothing new. The comments that speak of a successful list and of the first failure must also state the new rule, otherwise they would mislead the next reader.

A test should pin down the empty-then-address case, checking the returned list, the depth in the event, and that no event is sent for the empty answer. It should also cover an empty list followed by an exception, an exception followed by an empty list, and two empty lists, each with the exception expected. An ordinary success at depth 0 should confirm that the second resolver is not called.

@@ -1,6 +1,7 @@
 /*
  * Chains resolvers for OkHttp: DNS-over-HTTPS is tried first, then the candidate resolver, which
- * itself falls back to the system resolver. The first successful list is recorded in the audit,
+ * itself falls back to the system resolver. A resolver that returns an empty list counts as failed,
+ * just like one that throws. The first list with an address in it is recorded in the audit,
  * logged, and reported to EventHandler along with its depth. The resolvers are created lazily on
  * first use, and setCandidateIpAddress swaps the candidate addresses without rebuilding anything.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Order matters because the index here becomes the depth value, so 0 means DNS-over-HTTPS and
-     * 1 means the candidate list.
+     * 1 means the candidate list. The depth of an entry is the same whether the entries before it
+     * threw or returned an empty list.
      */
     private val lookupService: List<(hostname: String) -> List<InetAddress>> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         listOf(
@@ -38,26 +40,26 @@
         )
     }
 
-    // Tries each lookup in order; if all fail, the first failure is rethrown.
+    // Tries each lookup in order and returns the first list that holds an address. If there is
+    // none, the first exception is rethrown, or a new one is thrown if every list was empty.
     override fun lookup(hostname: String): List<InetAddress> {
-        var depth = 0
         var exception: UnknownHostException? = null
-        for (currentLookup in lookupService) {
+        for ((depth, currentLookup) in lookupService.withIndex()) {
             // Only UnknownHostException moves on to the next resolver, and any other exception
             // escapes at once.
-            try {
-                val ipList = (currentLookup(hostname))
-                Timber.tag(tag).i("lookup: $hostname, depth: $depth, ipList: $ipList")
-                GuruAnalyticsAudit.setServerIp(ipList.toString())
-                EventHandler.INSTANCE.notifyEventHandler(
-                    AnalyticsCode.EVENT_LOOKUP,
-                    "[Composite($depth)]:$ipList"
-                )
-                return ipList
+            val ipList = try {
+                currentLookup(hostname)
             } catch (e: UnknownHostException) {
                 exception = exception ?: e
-                depth++
+                continue
             }
+            // An empty list is no answer either. It is not stored in exception, so that it cannot
+            // hide what a later resolver throws.
+            if (ipList.isEmpty()) {
+                continue
+            }
+            reportLookup(hostname, depth, ipList)
+            return ipList
         }
         throw exception ?: UnknownHostException("Broken dns lookup of $hostname")
     }
@@ -66,6 +68,19 @@
         candidateDns.setIpAddress(ipAddress)
     }
 
+    /**
+     * Publishes the answer that ends the chain. Only for a non-empty list, so that the audit and
+     * the event always name a real address.
+     */
+    private fun reportLookup(hostname: String, depth: Int, ipList: List<InetAddress>) {
+        Timber.tag(tag).i("lookup: $hostname, depth: $depth, ipList: $ipList")
+        GuruAnalyticsAudit.setServerIp(ipList.toString())
+        EventHandler.INSTANCE.notifyEventHandler(
+            AnalyticsCode.EVENT_LOOKUP,
+            "[Composite($depth)]:$ipList"
+        )
+    }
+
     companion object {
         @JvmStatic
         val tag = "CompositeDns"
